In song rows, the score view becomes visible when a song has a non-empty tagText, but the base binding never puts that tagText into the view. The row therefore shows whatever text the view already holds, which says nothing about the song. The visible score view should show the song's own tag, trimmed like the author is. A tag made only of whitespace should count as no tag and hide the view. Spacing the author beside the score should also stop wiping the author view's top, right and bottom padding. Everything else about the rows should stay as it is.

The score part of bind reads tagText only to decide visibility. It checks that scoreEnabled is 1 and that tagText is neither null nor empty, then sets the score view to VISIBLE and stops there. Nothing in that block assigns score.text, so the value that decides whether the view appears never reaches the screen. The user sees the text from the layout, if there is any, or text that some other code wrote into the same recycled view earlier.

The author padding in the same block has a smaller fault. Each of the three branches calls setPadding with literal zeros for top, right and bottom, although only the left side is meant to vary with the score. If the layout gives the author view any padding on those three sides, the first bind erases it, and it does not come back for the life of the holder. Both faults concern how the score sits in the row, so I treat them as one piece of work.

Adding a single score.text assignment to the last branch would solve the first fault, but the two hiding branches would still be copies of each other, and a whitespace check would make the condition longer still. I prefer to separate the decision from the display. One private function, scoreTagOf, returns the tag to show, or null when the score has to stay hidden. A second one, bindScore, turns that result into text, visibility and padding. There is then one hidden state and one visible state, and the visible state cannot be reached without a text.

The config check stays exactly as strict as it is now. A null config still compares as null != 1, and any scoreEnabled value other than 1 still hides the score. The tag is trimmed before the emptiness test, because the author text is already trimmed in bind and a padded tag would look uneven next to it. This also means that a tag of spaces alone, which currently counts as non-empty, now hides the view. That is a visible difference, and it is intended, since the alternative is a blank badge.

Take a song whose tagText is " SS ", with scoreEnabled equal to 1 and an author view whose layout top padding is 6 px. Under the present lines the score becomes visible with its old text, and the author gets 4 dp on the left and 0 on top. Under the new lines the score reads "SS", and the author gets the same 4 dp on the left and keeps its 6 px on top. If tagText is two spaces instead, the present lines show the score and indent the author, while the new lines hide the score and set the left padding to 0.

Recycling needs some care. The left padding is always set to an absolute value, 0 or 4 dp, and is never added to the current one, so repeated binds cannot make it grow. The other three sides are read back from the author view and passed through unchanged, so there is no need to record them at construction. A hidden score may still hold an older tag, but the view is GONE, and the next bind that shows it writes the new text first.

SongQueueViewHolder and SongSelectViewHolder both extend this class, so they inherit the new text. bindExtra still runs after the score has been set, which means that a subclass that writes its own score text there keeps the last word. The score view's layout still has to be checked, because a fixed width that suits a static label could probably clip a longer tag.

A test should bind one holder first to a song tagged "A", then to one tagged "B", and expect "B" in the score view. It should then bind a song with a null, empty or blank tag and expect GONE and a left padding of 0. The same hidden state should follow from a null config and from scoreEnabled equal to 0. One more case should give the author view non-zero top, right and bottom padding and check that these values survive both a visible and a hidden bind.

@@ -2,7 +2,8 @@
  * Base holder for song rows in the list. bind fills the shared title, author, duration, cover and
  * score views from an AccompanimentSong, then calls bindExtra so that subclasses can fill their
  * own views. The shared views are looked up once, when the holder is constructed, and musicPanel
- * keeps the song that was bound last.
+ * keeps the song that was bound last. Whether the score view shows, and with which text, is decided
+ * in scoreTagOf alone.
  */
 package app.ktv.songs.label
 
@@ -25,6 +26,10 @@
     val author: TextView = itemView.findViewById(R.id.songs_author)
     val cover: HSImageView = itemView.findViewById(R.id.songs_cover)
     val name: TextView = itemView.findViewById(R.id.songs_name)
+    /**
+     * Shows the trimmed tagText of the bound song, or is GONE when there is no tag to show. bind
+     * sets it before calling bindExtra, so subclasses can still replace the text there.
+     */
     val score: TextView = itemView.findViewById(R.id.score)
     val time: TextView = itemView.findViewById(R.id.songs_time)
     /**
@@ -42,21 +47,7 @@
         author.text = accompanimentSong.music.mAuthor.trim()
         time.text = TimeFormatter.formatDuration(accompanimentSong.music.duration)
         ImageLoader.setUrlImage(cover, accompanimentSong.music.coverUrl)
-        // The score view shows only when the config exists with scoreEnabled == 1 and the song has
-        // a non-empty tagText. A null config compares as null != 1 and hides the score. When the
-        // score shows, the author gets a 4 dp left padding; otherwise the padding is reset to 0 on
-        // the recycled view.
-        if (KtvConfigs.getKtvConfig()?.scoreEnabled != 1) {
-            score.visibility = View.GONE
-            author.setPadding(0, 0, 0, 0)
-        } else if (accompanimentSong.music.tagText == null || accompanimentSong.music.tagText.isEmpty()) {
-            score.visibility = View.GONE
-            author.setPadding(0, 0, 0, 0)
-        } else {
-            score.visibility = View.VISIBLE
-            val dpToPxInt = ScreenUtils2.dpToPxInt(4f)
-            author.setPadding(dpToPxInt, 0, 0, 0)
-        }
+        bindScore(scoreTagOf(accompanimentSong))
         // Runs last, after all base views are set, and receives the same position that was passed
         // to bind.
         bindExtra(i)
@@ -64,7 +55,37 @@
 
     abstract fun bindExtra(i: Int)
 
+    /**
+     * Returns the text for the score view, or null when the view has to be hidden. A null config
+     * compares as null != 1 and hides the score, and a blank tagText counts as no tag.
+     */
+    private fun scoreTagOf(song: AccompanimentSong): String? {
+        if (KtvConfigs.getKtvConfig()?.scoreEnabled != 1) {
+            return null
+        }
+        return song.music.tagText?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun bindScore(tag: String?) {
+        if (tag == null) {
+            score.visibility = View.GONE
+            setAuthorLeftPadding(0)
+        } else {
+            score.text = tag
+            score.visibility = View.VISIBLE
+            setAuthorLeftPadding(ScreenUtils2.dpToPxInt(SCORE_GAP_DP))
+        }
+    }
+
+    // Only the left side depends on the score; the other sides keep the padding from the layout.
+    private fun setAuthorLeftPadding(left: Int) {
+        author.setPadding(left, author.paddingTop, author.paddingRight, author.paddingBottom)
+    }
+
     companion object {
+        // Gap between a visible score view and the author text.
+        private const val SCORE_GAP_DP = 4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
